The result dialog hands out its first two reward icons at fixed scores of 3 and 6 correct answers, whatever the vocabulary size, while the third needs the whole vocabulary. A perfect 5 of 5 therefore misses the right icon, and 6 of 20 is praised with you_are_good. Make the icons and the caption follow the share of the vocabulary answered correctly, so that a short list can earn the full reward and a long one is not overpraised. Results for ten words must stay as they are, and so must the game states reported to the listener.

The reward display mixes two kinds of threshold. In onViewCreated, step1 is correctAnswers >= 3 and step2 is correctAnswers >= 6, both absolute, whereas step3 is correctAnswers >= vocabularyCount, which is relative. The existing comment says that the thresholds add up, but that only holds when the vocabulary has at least six words. Below that size, step3 can be true while step2, or even step1, is false.

Take 5 of 5. Today step1 is true, step2 is false because 5 is less than 6, and step3 is true. The left and center icons show, the right icon is GONE, and the caption is you_are_perfect, so the text and the icons contradict each other. With 2 of 2 it is worse, because only the center icon shows. The user has no way to earn the missing icons, since the vocabulary holds no more words.

Long lists go wrong in the other direction. With 6 of 20, step2 is true, so the left and right icons show and the caption is you_are_good for less than a third of the words. The dialog already receives both counts, and NiceWorkDialogFragment passes them in both of its calls to show, so everything needed for a relative score is at hand and show can keep its signature.

The numbers 3 and 6 look as if they were chosen for a vocabulary of 10, which is also the fallback for vocabularyCount. I read them as three tenths and six tenths and apply them to whatever size comes in. That leaves every result for ten words alone: 7 of 10 still gives the left and right icons with you_are_good, and 2 of 10 still gives no icon with good_job.

A smaller remedy would be to cap the fixed thresholds at the vocabulary size, so that 5 of 5 passes all three. It would close the gap for short lists, but 6 of 20 would still count as good, and 4 of 5 would still earn only the left icon. Scaling the thresholds cures both ends with one rule, so I prefer it.

The check for a complete score also exists twice, once in onClick and once as step3. I would rather decide the result in one place, so I introduce an ordered Rating enum with NONE, FAIR, GOOD and PERFECT, and compute it in onCreate from the two arguments. The count fields then have no further use and become locals there. Because onCreate derives the rating from the arguments each time it runs, a recreated fragment gets the same rating without any saved state of its own.

Rating.of compares correctAnswers * 10 with vocabularyCount * 6 and vocabularyCount * 3. Multiplying both sides keeps the arithmetic in integers, so there is no rounding to argue about at the exact limits: 3 of 5 compares 30 with 30 and is GOOD. PERFECT is tested first and keeps the present comparison, correctAnswers >= vocabularyCount. An empty vocabulary therefore still counts as perfect, as 0 >= 0 does now, and no division by zero can arise. The one difference for 0 of 0 is that all three icons show instead of the center icon alone, which matches its caption.

With the new lines, 5 of 5 is PERFECT. Each icon is visible from the rating that earns it upwards, so FAIR, GOOD and PERFECT control the left, right and center icons, and all three show with you_are_perfect. For 6 of 20, the comparison with 6 tenths is 60 against 120 and fails, while the one with 3 tenths is 60 against 60 and holds. The rating is FAIR, which shows only the left icon and the good_job caption. Since the enum order carries the comparison, a higher rating can never lack an icon that a lower one has.

Some middling results move as well, and that is intended. 2 of 5 shows no icon today and earns the left one afterwards, because 20 is at least 15. 3 of 20 shows the left icon today and loses it, because 30 is less than 60. The captions keep their existing resources, and both FAIR and NONE use good_job, just as every score below step2 does now unless it is complete.

In onClick the state must not change for any input. btnNext gives FINISHED when the rating is PERFECT, which is the same condition as before, and otherwise falls through to SUCCESS. The order of those two branches still matters, so its comment stays in adjusted form. Missing arguments still fall back to 3 and 10, which rate as FAIR, and I use FAIR as the initial field value for that reason. The header comment and the one about field defaults need new wording, because the fields they refer to or imply are gone.

A test should pin down Rating.of at its limits, which is why I make the enum internal rather than private. For ten words, 2, 3, 5, 6, 9 and 10 should give NONE, FAIR, FAIR, GOOD, GOOD and PERFECT, which protects the present behaviour. For other sizes, 5 of 5 and 2 of 2 should be PERFECT, 6 of 20 FAIR, 12 of 20 GOOD, and 0 of 0 PERFECT. A test of the dialog itself should check that 5 of 5 makes all three icons visible, and that btnNext then reports FINISHED.

@@ -1,9 +1,10 @@
 /*
  * A full-screen result dialog that shows up to three reward icons and a caption, chosen by
- * comparing the number of correct answers with the vocabulary size. It reports a game state to a
- * listener when one of its views is tapped. The companion show passes both counts in the fragment
- * arguments, and onCreate reads them back. onViewCreated draws the icons, and onClick turns the
- * tapped view's id into a DBHelper.GameState.
+ * the share of the vocabulary that was answered correctly. It reports a game state to a listener
+ * when one of its views is tapped. The companion show passes both counts in the fragment
+ * arguments, and onCreate reads them back and turns them into a Rating. onViewCreated draws the
+ * icons and the caption for that rating, and onClick turns the tapped view's id and the rating
+ * into a DBHelper.GameState.
  */
 package app.dialog
 
@@ -24,15 +25,15 @@
     View.OnClickListener {
 
     private var dismissListener: NiceWorkDialogFragment.DismissListener? = null
-    private var correctAnswers = 3
-    private var vocabularyCount = 10
+    // Set in onCreate. FAIR is the rating of the default counts, 3 of 10.
+    private var rating = Rating.FAIR
 
     override fun onClick(v: View?) {
         val gameState = when {
             v?.id == ViewIds.btnHome -> DBHelper.GameState.OVER
-            // This check must come before the plain btnNext case: 10 of 10 gives FINISHED, 7 of 10
-            // gives SUCCESS, and any other id gives IGNORE.
-            v?.id == ViewIds.btnNext && correctAnswers >= vocabularyCount -> DBHelper.GameState.FINISHED
+            // This check must come before the plain btnNext case: a PERFECT rating gives FINISHED,
+            // any lower rating gives SUCCESS, and any other id gives IGNORE.
+            v?.id == ViewIds.btnNext && rating == Rating.PERFECT -> DBHelper.GameState.FINISHED
             v?.id == ViewIds.btnNext -> DBHelper.GameState.SUCCESS
             else -> DBHelper.GameState.IGNORE
         }
@@ -44,9 +45,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments fall back to the field defaults, 3 and 10.
-        correctAnswers = arguments?.getInt("correctAnswers", 3) ?: 3
-        vocabularyCount = arguments?.getInt("vocabularyCount", 10) ?: 10
+        // Missing arguments fall back to 3 correct answers and a vocabulary of 10.
+        val correctAnswers = arguments?.getInt("correctAnswers", 3) ?: 3
+        val vocabularyCount = arguments?.getInt("vocabularyCount", 10) ?: 10
+        rating = Rating.of(correctAnswers, vocabularyCount)
     }
 
     override fun onStart() {
@@ -63,18 +65,15 @@
         binding.firstButton.setOnClickListener(this)
         binding.topIcon.setOnClickListener(this)
         binding.secondButton.setOnClickListener(this)
-        // The thresholds add up: with 7 of 10, the left and right icons show, the center icon
-        // stays hidden, and the caption is you_are_good; below 3, only the good_job caption
+        // The icons add up: with 7 of 10, the left and right icons show, the center icon stays
+        // hidden, and the caption is you_are_good; with a NONE rating, only the good_job caption
         // remains.
-        val step1 = correctAnswers >= 3
-        val step2 = correctAnswers >= 6
-        val step3 = correctAnswers >= vocabularyCount
-        binding.leftIcon.visibility = if (step1) View.VISIBLE else View.GONE
-        binding.rightIcon.visibility = if (step2) View.VISIBLE else View.GONE
-        binding.centerIcon.visibility = if (step3) View.VISIBLE else View.GONE
-        val captionResource = when {
-            step3 -> StringResources.you_are_perfect
-            step2 -> StringResources.you_are_good
+        binding.leftIcon.visibility = visibilityFrom(Rating.FAIR)
+        binding.rightIcon.visibility = visibilityFrom(Rating.GOOD)
+        binding.centerIcon.visibility = visibilityFrom(Rating.PERFECT)
+        val captionResource = when (rating) {
+            Rating.PERFECT -> StringResources.you_are_perfect
+            Rating.GOOD -> StringResources.you_are_good
             else -> StringResources.good_job
         }
         binding.captionText.setText(captionResource)
@@ -82,6 +81,27 @@
 
     fun setDismissListener(dismissListener: NiceWorkDialogFragment.DismissListener) {
         this.dismissListener = dismissListener
+    }
+
+    // An icon shows for the rating that earns it and for every higher one.
+    private fun visibilityFrom(earnedAt: Rating): Int =
+        if (rating >= earnedAt) View.VISIBLE else View.GONE
+
+    // Ordered from lowest to highest, because visibilityFrom compares the ratings.
+    internal enum class Rating {
+        NONE, FAIR, GOOD, PERFECT;
+
+        companion object {
+            // GOOD takes six tenths of the vocabulary and FAIR three tenths. Both sides are
+            // multiplied by ten, so nothing is rounded. PERFECT comes first, so an empty
+            // vocabulary is perfect.
+            fun of(correctAnswers: Int, vocabularyCount: Int): Rating = when {
+                correctAnswers >= vocabularyCount -> PERFECT
+                correctAnswers * 10 >= vocabularyCount * 6 -> GOOD
+                correctAnswers * 10 >= vocabularyCount * 3 -> FAIR
+                else -> NONE
+            }
+        }
     }
 
     companion object {
